The builder narrows the optional scaling calls (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) but not their required counterparts. Calling centerCrop(), centerInside(), circleCrop() or fitCenter() on it falls back to the plain RequestBuilder type. Any chain that uses one of them loses the narrowed type and needs a cast. All four should keep chains typed to this builder, as the optional variants already do.

The class overrides each fluent method it cares about. Each override delegates to super and casts the result back to GlideRequestBuilder<TranscodeType>. The overrides run alphabetically: addListener, apply, clone, decode, diskCacheStrategy, downsample, then the load overloads. Further down come the four optional scaling methods. The required scaling methods from Glide's options base class are not overridden. They are inherited with their declared return type, RequestBuilder<TranscodeType>. The runtime object is still a GlideRequestBuilder, because those methods return this builder. Only the static type is lost, and that is what the class exists to prevent.

Take GlideRequestManager.asDrawable(), which returns GlideRequestBuilder<Drawable>. Today, asDrawable().optionalCenterCrop().skipMemoryCache(true) stays GlideRequestBuilder<Drawable> throughout. asDrawable().centerCrop().skipMemoryCache(true) is typed RequestBuilder<Drawable> from centerCrop() onward. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without an explicit cast. After the change, both chains have the static type GlideRequestBuilder<Drawable>. Nothing changes at runtime in either case, since each override only calls super and casts.

I considered a generic helper that casts once, or leaving callers to cast. Both would break the pattern the file already uses, where every narrowed method is an explicit override with a one-line cast. The header comment says the cast is safe because these methods return this builder or a clone of it. That holds for the required scaling methods as well, because they go through the same transform path as the optional ones. Following the existing shape also keeps the alphabetical order. centerCrop, centerInside and circleCrop fit between apply and clone, and fitCenter fits between downsample and load. So the change lands in two places and needs no new import, because the return types use only names the file already has.

The difference between each required method and its optional twin is worth a short comment, since both now sit in the same class. The required form marks the transformation as required. Glide then does not silently skip it when it cannot apply it to the decoded resource, as the optional form does. The existing comments on apply and addListener explain behaviour the same way, so one comment line per method fits the file's style. No existing override changes and no signature is removed. The header comment still describes every override correctly. The existing test that checks Glide.with(...).load(file) is a GlideRequestBuilder is unaffected, because the load overloads are untouched.

A test should call each of the four methods on a builder from the request manager and assert that the result is a GlideRequestBuilder. It should also compile a chain such as centerCrop().skipMemoryCache(true) assigned to GlideRequestBuilder<Drawable> with no cast. That chain is the part that fails to compile today and would catch a regression.

@@ -42,6 +42,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Required counterpart of optionalCenterCrop: the transformation is not skipped when unsupported.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Required counterpart of optionalCircleCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so later changes to one do not affect the other.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -60,6 +78,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy p0) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(p0);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
